buildRestrictions does too much in one body. It reads the IAB consent values, decides whether the CCPA and GDPR restrictions apply, cleans up the restriction list, defaults the mode, picks and combines access rules, and assembles the snapshot. Because a privacy decision is buried among storage reads and rule selection, it is hard to review or change safely. Please restructure it so that each of these steps can be read on its own, with its inputs explicit. Callers must notice nothing: the signature stays, and the same settings, consent data and mode must give the same PrivacySnapshot.

buildRestrictions is the only producer of a PrivacySnapshot that I am concerned with here, and it handles every stage itself. It opens by taking the mode, the session id, the publisher settings and the consent storage. It then builds an IabConsentData, maps the restriction sources, tidies the result, fixes the mode, works out access rules and finally constructs DataRestrictionsImpl and the snapshot. All of these stages share one scope, so any local declared early is available to everything after it.

That shared scope is the actual cause of the difficulty. The variable mode is declared on the first line as a copy of restrictionMode, but 0 is only replaced by 1 after the restriction list has been finished. A reader who meets mode in between has to work out whether the default has been applied yet. activeRestrictions has the same problem, because it is a var that is first the distinct list and is then perhaps overwritten with the list without NONE.

The privacy decisions themselves are also hard to find. The CCPA test sits inside branch 0 of a when inside a map lambda, and the GDPR test sits in branch 2 with two further levels of if around it. These are the two decisions that a reviewer will want to check against a written rule, and neither of them has a function of its own or a visible list of inputs at the moment.

I split the body along the stages it already has. readConsentData produces the IabConsentData, resolveRestrictions turns settings and consent data into a list of PrivacyRestriction, and combineRules turns that list and a mode into a single RestrictionRules. buildRestrictions then only calls these in order and assembles the snapshot. The signatures show the dependencies: the restriction stage takes no mode, and the rule stage takes no settings or consent data.

The two decisions with real logic get their own predicates, isCcpaOptOut and isGdprConsentMissing. I keep the when over source.type as it is, because it is the map from a source to a restriction and reads well once its branches are short. Passing source.type itself into a helper would buy nothing, since the dispatch is not the part that is hard to follow.

I considered moving all of this into a separate class for privacy evaluation. The consent storage and the publisher settings both come from privacyHolder, though, and the session id comes from SessionManager, so such a class would either need them all passed in or would reach back into this state. Private members solve the readability problem without adding a type that the rest of the program has to know about.

readConsentData takes no parameter and looks up privacyHolder.consentStorage itself. This keeps the null check next to the code that depends on it: without storage it still logs through tagLogger and returns an IabConsentData with seven null fields. buildRestrictions calls it exactly once and hands the same object to the restriction stage, to DataRestrictionsImpl and to the snapshot, so the three can never disagree about the consent data.

For the CCPA rule, take a US privacy string of "1YYN" and a restrictionMode of 0. Under the present lines usPrivacy has length 4 and its character at index 2 is 'Y', so the branch gives CCPA_OPT_OUT, and mode becomes 1 later. Under the new lines mode is 1 from the start, isCcpaOptOut returns true for the same string, and the branch again gives CCPA_OPT_OUT. With "1YNN" the character at index 2 is 'N', and both versions give NONE.

For GDPR, suppose the publisher sets neither subjectToGdpr nor hasConsent, the consent data says that gdprApplies is true, and tcfDataResult.value is null. Today the safe call gives null, the comparison with true gives false, and the branch ends in GDPR_NO_CONSENT. In isGdprConsentMissing the first check passes, consentGiven is false for the same reason, and the predicate returns true, which again maps to GDPR_NO_CONSENT. If the publisher sets hasConsent to true, both versions give NONE.

The order of evaluation inside that predicate matters to me. The present code touches tcfDataResult only when GDPR applies and hasConsent is null. The early return for gdprApplies != true and the elvis operator on hasConsent preserve exactly that, so the TCF result is not asked for in any case where it is not asked for today. An unknown gdprApplies, meaning null on both sides, still counts as not applying.

The clean-up of the list can lose its mutable variable. After distinct there is at most one NONE, so minus(PrivacyRestriction.NONE) removes it completely, and ifEmpty falls back to the distinct list when nothing else is left. [NONE, COPPA, NONE] still becomes [COPPA], and [NONE, NONE] still becomes [NONE]. An empty input stays empty, and this matters because the padding with NONE belongs to the rule stage while the snapshot must receive the unpadded list.

Fixing the mode at the top of buildRestrictions is safe because neither the consent stage nor the restriction stage receives it. Only 0 is replaced, so every other value reaches combineRules and the snapshot just as it was passed in. The comment near the end saying that the snapshot records the mode after the replacement therefore remains true. The session id is still fetched before the publisher settings, and those before the consent data.

Two pieces of documentation have to move with the code. The remark about publisher settings taking precedence and each source yielding exactly one restriction describes resolveRestrictions now, so it belongs there, and buildRestrictions gets a description of its own. The overview at the top of the file attributes every stage to buildRestrictions, so I name the stage that does each job. The calls to buildRestrictions need no change, since its name, parameter and return type are untouched.

A test should go through buildRestrictions, because the stages are private and the snapshot is the contract. It should pin "1YYN", a lowercase "1YyN", "1YNN" and a string whose length is not 4. For GDPR it should cover a publisher value overriding the consent data in both directions, and the case without consent storage. It should also check that mode 0 is recorded as 1 and that mode 2 is recorded as 2. Each of these cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,9 +2,10 @@
  * Holds the process-wide SDK state as a lazily created singleton and derives privacy restrictions
  * and device boot data from it. The companion's initialize runs once per process behind an atomic
  * flag, and getInstance creates the single instance with double-checked locking. buildRestrictions
- * reads publisher privacy settings and IAB consent keys, maps each restriction source to a
- * PrivacyRestriction, turns those into access rules for a mode and packs everything into a
- * PrivacySnapshot; loadRestrictions feeds it a mode kept in preferences. applyInitResponse copies
+ * packs the results of three steps into a PrivacySnapshot: readConsentData reads the IAB consent
+ * keys, resolveRestrictions maps each restriction source to a PrivacyRestriction, and combineRules
+ * turns those into access rules for a mode.
+ * loadRestrictions feeds it a mode kept in preferences. applyInitResponse copies
  * server configuration into shared registries and then queues InitResponseTask on the main thread,
  * while notifyInitFinished flushes the waiting init callbacks. getBootupTime and getBootupHistory
  * cache their results in fields after the first call.
@@ -200,22 +201,14 @@
     }
 
     /**
-     * Publisher settings take precedence over values read from consent storage, and each source in
-     * PrivacyManager.restrictionSources yields exactly one PrivacyRestriction, NONE when it does
-     * not apply.
-     */
-    fun buildRestrictions(
-        restrictionMode: Int,
-    ): PrivacySnapshot? {
-        var mode = restrictionMode
-        val privacyManager = privacyHolder
-        val sessionId = SessionManager.get()
-            .sessionId
-        val privacySettings = privacyManager.publisherPrivacy
-        val consentStorage = privacyManager.consentStorage
+     * Only reads and normalizes the stored IAB values; whether they lead to a restriction is
+     * decided in resolveRestrictions.
+     */
+    private fun readConsentData(): IabConsentData {
+        val consentStorage = privacyHolder.consentStorage
         // Without consent storage every IAB field is null, so only the publisher settings can
         // produce a restriction.
-        val consentData = if (consentStorage == null) {
+        return if (consentStorage == null) {
             BidMachineLogger.tagLogger.log("PrivacyManager", MessageSupplier(8.toByte()))
             IabConsentData(null, null, null, null, null, null, null)
         } else {
@@ -264,18 +257,21 @@
                 gppSectionIds,
             )
         }
-
+    }
+
+    /**
+     * Publisher settings take precedence over values read from consent storage, and each source in
+     * PrivacyManager.restrictionSources yields exactly one PrivacyRestriction, NONE when it does
+     * not apply. The returned list is empty only when there are no sources.
+     */
+    private fun resolveRestrictions(
+        privacySettings: PrivacySettings,
+        consentData: IabConsentData,
+    ): List<PrivacyRestriction> {
         val restrictions = PrivacyManager.restrictionSources.map { source ->
             when (source.type) {
                 0 -> {
-                    val usPrivacy = privacySettings.usPrivacyString ?: consentData.usPrivacyString
-                    // Opt-out needs a four-character US privacy string whose third character is Y
-                    // in either case, so "1YYN" gives CCPA_OPT_OUT and "1YNN" gives NONE.
-                    val isCcpaOptOut = usPrivacy != null &&
-                        usPrivacy.length == 4 &&
-                        usPrivacy[2].equals('Y', ignoreCase = true)
-
-                    if (isCcpaOptOut) {
+                    if (isCcpaOptOut(privacySettings, consentData)) {
                         PrivacyRestriction.CCPA_OPT_OUT
                     } else {
                         PrivacyRestriction.NONE
@@ -291,25 +287,8 @@
                 }
 
                 2 -> {
-                    // A restriction is possible only when GDPR applies; consent then comes from
-                    // the publisher's hasConsent if set, otherwise from the TCF data having at
-                    // least one consent opt-in.
-                    val gdprApplies = privacySettings.subjectToGdpr ?: consentData.gdprApplies
-
-                    if (gdprApplies == true) {
-                        val hasConsent: Boolean? = privacySettings.hasConsent
-                        val consentGiven = if (hasConsent != null) {
-                            hasConsent
-                        } else {
-                            consentData.tcfDataResult.value
-                                ?.isAtLeastOneConsentOptIn == true
-                        }
-
-                        if (consentGiven) {
-                            PrivacyRestriction.NONE
-                        } else {
-                            PrivacyRestriction.GDPR_NO_CONSENT
-                        }
+                    if (isGdprConsentMissing(privacySettings, consentData)) {
+                        PrivacyRestriction.GDPR_NO_CONSENT
                     } else {
                         PrivacyRestriction.NONE
                     }
@@ -329,17 +308,52 @@
 
         // Duplicates are removed and NONE is dropped whenever a real restriction exists, so [NONE,
         // COPPA, NONE] becomes [COPPA] while [NONE, NONE] stays [NONE].
-        var activeRestrictions: List<PrivacyRestriction> = restrictions.distinct()
-        val withoutNone = activeRestrictions.minus(PrivacyRestriction.NONE)
-            .takeIf { it.isNotEmpty() }
-        if (withoutNone != null) {
-            activeRestrictions = withoutNone
-        }
-        // режим не задан — берём режим по умолчанию
-        if (mode == 0) {
-            mode = 1
-        }
-
+        val distinctRestrictions = restrictions.distinct()
+        return distinctRestrictions.minus(PrivacyRestriction.NONE)
+            .ifEmpty { distinctRestrictions }
+    }
+
+    /**
+     * Opt-out needs a four-character US privacy string whose third character is Y in either case,
+     * so "1YYN" is an opt-out and "1YNN" is not.
+     */
+    private fun isCcpaOptOut(
+        privacySettings: PrivacySettings,
+        consentData: IabConsentData,
+    ): Boolean {
+        val usPrivacy = privacySettings.usPrivacyString ?: consentData.usPrivacyString
+        return usPrivacy != null &&
+            usPrivacy.length == 4 &&
+            usPrivacy[2].equals('Y', ignoreCase = true)
+    }
+
+    /**
+     * Consent can be missing only when GDPR applies; it then comes from the publisher's hasConsent
+     * if set, otherwise from the TCF data having at least one consent opt-in.
+     */
+    private fun isGdprConsentMissing(
+        privacySettings: PrivacySettings,
+        consentData: IabConsentData,
+    ): Boolean {
+        val gdprApplies = privacySettings.subjectToGdpr ?: consentData.gdprApplies
+        if (gdprApplies != true) {
+            return false
+        }
+
+        // The TCF data is consulted only when the publisher has not answered.
+        val consentGiven = privacySettings.hasConsent
+            ?: (consentData.tcfDataResult.value?.isAtLeastOneConsentOptIn == true)
+        return !consentGiven
+    }
+
+    /**
+     * Picks the access rules of every restriction for the given mode and merges them into one set.
+     * The mode must already have its default applied, so 0 is not expected here.
+     */
+    private fun combineRules(
+        activeRestrictions: List<PrivacyRestriction>,
+        mode: Int,
+    ): RestrictionRules {
         val pass = AccessLevel.PASS
         // An empty list, which happens only when there are no sources, is padded with NONE so at
         // least one rule is built; the snapshot still receives the unpadded list.
@@ -397,6 +411,26 @@
                 com.facebook.appevents.g_2.x(combinedRules.tracking, rule.tracking) as AccessLevel,
             )
         }
+
+        return combinedRules
+    }
+
+    /**
+     * The publisher settings and the consent data are fetched once, and the same objects serve the
+     * restrictions, the data restrictions and the snapshot.
+     */
+    fun buildRestrictions(
+        restrictionMode: Int,
+    ): PrivacySnapshot? {
+        // режим не задан — берём режим по умолчанию
+        val mode = if (restrictionMode == 0) 1 else restrictionMode
+        val sessionId = SessionManager.get()
+            .sessionId
+        val privacySettings = privacyHolder.publisherPrivacy
+        val consentData = readConsentData()
+
+        val activeRestrictions = resolveRestrictions(privacySettings, consentData)
+        val combinedRules = combineRules(activeRestrictions, mode)
 
         val dataRestrictions = DataRestrictionsImpl(combinedRules, privacySettings, consentData)
         val formatFactory = DataFormatSpecsFactory(sessionId)
